On the foreign place detail screen, a schedule whose end falls on the start day, or before it, is shown as a stay from a day to itself or backwards in time. The date text should always show a check-out at least one day after check-in, as it already does when the end is missing.

`convertScheduleToText` prints `schedule.start` and then `schedule.end`, and uses `schedule.start.getNextDay()` only when `end` is null. A non-null `end` is trusted without any comparison to `start`. The text describes a stay, so it needs at least one night, and the fallback for a missing end already expresses that rule. The cause is that the rule covers only one of the ways in which a schedule can lack a usable end.

Take a start of 10 May and an end of 10 May. The present expression prints 10 May on both sides of the range, and with an end of 8 May it prints 10 May followed by 8 May. In both cases the text should read 10 May to 11 May, which is what a null `end` gives today. A start of 10 May with an end of 12 May must still give 10 May to 12 May.

Comparing `timeInMillis` alone is not enough. If `start` is 10 May at 09:00 and `end` is 10 May at 18:00, the end is later in milliseconds but still prints as the same day. I therefore require the end to be later than the start, and I also reject it when its printed text equals the start's printed text. Judging by its name, `M_D_E` prints month, day and weekday, so two different days could only share a text if they were years apart, which is no realistic stay. Comparing the printed text also avoids separate calendar-field arithmetic in a function that only formats. Correcting the `Schedule` itself would be a wider change, because other code probably relies on its raw values, so I keep the rule where the text is built.

The signature and the `date_format_hyphen` resource stay as they are, so only the text for unusable ends differs. Both comments that limit the fallback to a missing end need to state the wider rule. A test should pin down a null end, an end equal to the start, an end later on the same day, an end before the start, and a normal end two days later. A start on the last day of a month is also worth a case, since the fallback then has to move into the next month.

@@ -54,23 +54,27 @@
     data class Footer(val isRoomEmpty: Boolean = false) : ForeignPlaceDetailComposeUiData(id = 12)
 
     /**
-     * The text formatter prints the schedule's start day and its end day. When end is null it uses
-     * the day after start instead, so a schedule with only a start still shows a two-date range.
+     * The text formatter prints the schedule's start day and its end day. When end is null, or does
+     * not fall on a later day than start, it uses the day after start instead, so the text always
+     * shows a range of at least one night.
      */
     data class Date(
         val data: DateUiData? = null,
     ) : ForeignPlaceDetailComposeUiData(id = 2) {
 
         /**
-         * 시작 날짜와 종료 날짜(없으면 시작 다음 날)를 표시
+         * 시작 날짜와 종료 날짜(없거나 시작 날짜보다 늦지 않으면 시작 다음 날)를 표시
          */
-        fun convertScheduleToText(schedule: Schedule): String = ResourceContext.getString(
-            R.string.date_format_hyphen,
-            DateUtils.M_D_E.print(schedule.start.timeInMillis),
-            (schedule.end ?: schedule.start.getNextDay()).let { end ->
-                DateUtils.M_D_E.print(end.timeInMillis)
-            }
-        )
+        fun convertScheduleToText(schedule: Schedule): String {
+            val startText = DateUtils.M_D_E.print(schedule.start.timeInMillis)
+            // An end later on the start day prints the same text, so it is rejected as well.
+            val endText = schedule.end
+                ?.takeIf { end -> end.timeInMillis > schedule.start.timeInMillis }
+                ?.let { end -> DateUtils.M_D_E.print(end.timeInMillis) }
+                ?.takeIf { text -> text != startText }
+                ?: DateUtils.M_D_E.print(schedule.start.getNextDay().timeInMillis)
+            return ResourceContext.getString(R.string.date_format_hyphen, startText, endText)
+        }
 
     }
 
